The home tests check only the happy path of the "for you" list: two drags at the end bring a page of 20 and then a short page of one. Nothing checks what should not happen. A drag after the last page must not fetch again. Two drags while a page is still on its way must bring that page only once. A drag while offline must not lose or skip a page. Paging must also work after the reload state's retry, and a second page must add to the rows already shown rather than replace them. These are easy ways for paging to break without any test noticing.

Today the only paging test, forYouLoadsTheNextPageAtTheEndOfTheList, calls dragAtEnd twice. It waits for forYourselfAdapter.getCount() to reach 20 with loadStage 1, then for 21, and checks the names at positions 0 and 20 and the footer's visibility. Every assertion describes something that arrives. None describes something that must stay away, and that is where paging code usually fails. Extra requests fire from repeated scroll events, the "is loading" flag is not cleared on failure, or the stage counter moves on even though the page never came.

The difficulty with "nothing more arrives" is that MallServerRule.waitFor can only wait for a condition to become true. I cannot wait for a fourth page that should never come. I need a way to let any late reply land and then look. The lifecycle test already does something close: it sleeps for one second so that replies have time to arrive. Replies are probably handed to the main looper, as that test's comment about replies "waiting on the main looper" suggests. So after the sleep I also have to run what the looper holds. I will add a small settle helper that sleeps one second and then calls idle on the shadow of the main looper. shadowOf is already imported from Shadows, so the only new import is android.os.Looper. The header comment that describes the helpers gets a sentence for settle, and "the offline test" becomes "the offline tests", because more than one test will now switch the network.

The first new case covers drags after the last page. The existing test treats the one-item page as the end: the footer becomes visible there. In that state a further drag at the end should ask for nothing. Without a test, a fragment that re-requested the last page would go from 21 to 22 rows, or would repeat "烤海苔", and no one would notice. The new test loads both pages and records loadStage. It drags twice more, settles, and asserts 21 rows, the same stage, the footer still VISIBLE, and "烤海苔" still at position 20. I record the stage rather than write a number because nothing in the file says what loadStage becomes after the short page. Comparing with its own earlier value covers only what the test has to say.

The second case covers two drags before the first reply runs. dragAtEnd is synchronous on the main thread. Two calls in a row therefore both happen before any posted reply is processed, which is exactly the window where a second request can slip out. If the fragment does not guard against a request in flight, the outcome after settling is probably 40 rows (the first page twice) or 21 (page one and then page two), with loadStage past 1. The test first waits with getCount() >= 20 and loadStage >= 1, so it never hangs whatever the fragment does. It then settles and asserts exactly 20 rows, loadStage 1 and the footer still GONE. Using >= in the wait is deliberate: with == 20 the wait could pass in the middle before a duplicate page lands, and settle is what closes that gap.

The third case goes offline between pages. After the first page of 20, setOnline(false) and a drag should leave the list at 20 with loadStage 1 and the footer GONE. The fragment probably checks the network or sees the request fail, and either way it must not count the page as loaded. Then setOnline(true) and one more drag must bring the missed page, 21 rows ending in "烤海苔", with the footer shown. This pins down two things together. A failed or skipped load must not leave a loading flag stuck, because then the online drag would do nothing and the wait would time out. And the stage must not have moved past the missed page. If it had, the online drag would ask for a page beyond the last, and the count would probably stay at 20.

The fourth case combines the reload state with paging. offlineShowsTheReloadStateAndRetryFillsThePage stops once the banner is back. But retry is a second entry into filling the page, and it can easily leave paging state in a different shape than a fresh start does: a stage already advanced, or a list not cleared. The new test starts offline, goes online, taps retry_btn and waits for bannerPlaces. Then it runs the same two drags as the original paging test: 20 rows with loadStage 1, the best seller "每日坚果30包" first and the footer GONE, then 21 rows with the footer VISIBLE.

The fifth case covers appending. The existing test reads position 0 and position 20 after both pages, which would also pass if the second page rebuilt the list in a different order, as long as the ends matched. The new test reads the names of rows 0 through 19 after the first page into an array. After the second page it checks that each of those positions still shows the same name and that row 20 is "烤海苔". This says that the second page is added below the first and does not replace it.

To keep the new cases readable I add two more helpers next to the existing ones. loadEveryForYouPage does the two drags and the two waits exactly as the original test does. forYouName reads the name at a position through getView(position, null, refreshScrollView) and the text helper, which is the pattern the original test uses for its first and last rows. I leave the original test as it is rather than rewrite it around the helper, so its checks stay exactly where they are.

I considered a different approach for the negative cases: counting requests that reach the server through MallServerRule. It would be more direct, but the rule's API for that still has to be checked, and the tests would then depend on request paths instead of on what the user sees. Asserting on the adapter count, loadStage and bottomLayout uses only fields the file already reads, and those are the observable outcomes that matter.

Timing is an edge case. settle sleeps for one second, as the lifecycle test does. If the stand-in server ever took longer than that, a duplicate page could arrive after the assertions and the test would pass when it should fail. That is a weakness of any "nothing arrives" test, and matching the existing one-second budget keeps the suite consistent. A second edge case is the unknown type of loadStage. It is compared with int literals throughout the file, so I store it in an int for the after-the-last-page case.

Examples under the current suite: a fragment that answers a third drag by re-fetching the last page ends with 22 rows, and every existing test still passes, because none of them drags a third time. With the new case, 22 fails against the expected 21. A fragment without an in-flight guard ends the double-drag case with 40 rows and stage 2. The current suite never makes two drags without a wait in between, so it cannot see this. The new case expects 20 and 1.

The class Javadoc lists what the tests cover. I extend its "for you" clause to say that pages come once and never past the last, and that retry covers offline drags too, so the description stays true. No existing test, helper or HostActivity changes. NoticeListActivityTest builds HomeFragmentTest.HostActivity with setup(), and that keeps working as before.

@@ -4,7 +4,8 @@
  * HomeFragment tagged "home"; tests then poll with MallServerRule.waitFor until the fields they
  * need are filled. dragAtEnd lays the window out at 480 by 800, scrolls to the bottom and
  * dispatches a move event, which is what brings the next "for you" page. setOnline swaps the
- * shadowed network state used by the offline test.
+ * shadowed network state used by the offline tests. settle waits a moment and then runs what the
+ * main looper holds, so a test can assert that a drag brought nothing more.
  */
 package com.eldero.mall.ui.home;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +46,8 @@
 
 /**
  * The home tab against the stand-in server: the page fills from /app/index.do and the section
- * requests, "for you" pages in at the end of the list, a tap follows its link code, and the
- * reload state recovers by retry.
+ * requests, "for you" pages in at the end of the list once per page and never past the last, a
+ * tap follows its link code, and the reload state recovers by retry, offline drags included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -100,6 +102,19 @@
         move.recycle();
     }
 
+    /** Drags at the end twice, as the for-you test does, until the short last page is in. */
+    private static void loadEveryForYouPage(final HomeFragment home) throws Exception {
+        dragAtEnd(home);
+        MallServerRule.waitFor(() -> home.forYourselfAdapter.getCount() == 20 && home.loadStage == 1);
+        dragAtEnd(home);
+        MallServerRule.waitFor(() -> home.forYourselfAdapter.getCount() == 21);
+    }
+
+    private static String forYouName(HomeFragment home, int position) {
+        return text(home.forYourselfAdapter.getView(position, null, home.refreshScrollView),
+                R.id.for_yourself_name);
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -112,6 +127,16 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, online));
+    }
+
+    /**
+     * Gives any late reply the same second the lifecycle test allows, then runs what it posted to
+     * the main looper. waitFor can only wait for something to arrive; this is how a test checks
+     * that nothing more did.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -174,6 +199,43 @@
         assertEquals("每日坚果30包", text(first, R.id.for_yourself_name));
         assertEquals("烤海苔", text(last, R.id.for_yourself_name));
         assertEquals(View.VISIBLE, home.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void dragsAfterTheLastPageFetchNothingMore() throws Exception {
+        final HomeFragment home = start();
+        MallServerRule.waitFor(() -> home.bannerPlaces != null);
+        loadEveryForYouPage(home);
+        int stage = home.loadStage;
+
+        // The short page of one was the last, so further drags at the end must not ask again: the
+        // list keeps its 21 items, the stage stays where it is and the footer stays shown.
+        dragAtEnd(home);
+        dragAtEnd(home);
+        settle();
+        assertEquals(21, home.forYourselfAdapter.getCount());
+        assertEquals(stage, home.loadStage);
+        assertEquals(View.VISIBLE, home.bottomLayout.getVisibility());
+        assertEquals("烤海苔", forYouName(home, 20));
+    }
+
+    @Test
+    public void dragsWhileAPageIsOnItsWayBringThatPageOnce() throws Exception {
+        final HomeFragment home = start();
+        MallServerRule.waitFor(() -> home.bannerPlaces != null);
+
+        // Both drags happen before the first page's reply is run on the main looper, so the second
+        // finds a request already out and must not send another for the same or the next page.
+        dragAtEnd(home);
+        dragAtEnd(home);
+        // The wait accepts more than 20 so a duplicate page cannot hang it; settle then lets any
+        // such page land before the exact checks below.
+        MallServerRule.waitFor(() -> home.forYourselfAdapter.getCount() >= 20 && home.loadStage >= 1);
+        settle();
+        assertEquals(20, home.forYourselfAdapter.getCount());
+        assertEquals(1, home.loadStage);
+        assertEquals(View.GONE, home.bottomLayout.getVisibility());
+        assertEquals("每日坚果30包", forYouName(home, 0));
     }
 
     @Test
@@ -263,6 +325,53 @@
     }
 
     @Test
+    public void aDragWhileOfflineKeepsTheListAndTheNextDragOnlineContinues() throws Exception {
+        final HomeFragment home = start();
+        MallServerRule.waitFor(() -> home.bannerPlaces != null);
+        dragAtEnd(home);
+        MallServerRule.waitFor(() -> home.forYourselfAdapter.getCount() == 20 && home.loadStage == 1);
+
+        // Offline, a drag at the end brings nothing: the page already shown stays as it is and the
+        // stage does not move on past the page that never came.
+        setOnline(false);
+        dragAtEnd(home);
+        settle();
+        assertEquals(20, home.forYourselfAdapter.getCount());
+        assertEquals(1, home.loadStage);
+        assertEquals(View.GONE, home.bottomLayout.getVisibility());
+
+        // Back online, the next drag asks for the page that was missed, not one past it, and is not
+        // held back by the drag that failed.
+        setOnline(true);
+        dragAtEnd(home);
+        MallServerRule.waitFor(() -> home.forYourselfAdapter.getCount() == 21);
+        assertEquals("每日坚果30包", forYouName(home, 0));
+        assertEquals("烤海苔", forYouName(home, 20));
+        assertEquals(View.VISIBLE, home.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void afterRetryTheForYouListStartsFromItsFirstPage() throws Exception {
+        setOnline(false);
+        final HomeFragment home = start();
+        setOnline(true);
+        home.findView(R.id.retry_btn).performClick();
+        MallServerRule.waitFor(() -> home.bannerPlaces != null);
+
+        // The page filled by retry pages "for you" as a fresh start does: the first drag brings
+        // the first 20 with the best seller leading, the second the short last page.
+        dragAtEnd(home);
+        MallServerRule.waitFor(() -> home.forYourselfAdapter.getCount() == 20 && home.loadStage == 1);
+        assertEquals("每日坚果30包", forYouName(home, 0));
+        assertEquals(View.GONE, home.bottomLayout.getVisibility());
+
+        dragAtEnd(home);
+        MallServerRule.waitFor(() -> home.forYourselfAdapter.getCount() == 21);
+        assertEquals("烤海苔", forYouName(home, 20));
+        assertEquals(View.VISIBLE, home.bottomLayout.getVisibility());
+    }
+
+    @Test
     public void theSearchBarFadeLeavesOtherRedBackgroundsOpaque() {
         // the Mine header uses the search bar's red
         View mine = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -276,4 +385,25 @@
         assertEquals(0, home.searchBarLayout.getBackground().getAlpha());
         assertEquals(255, header.getBackground().getAlpha());
     }
+
+    @Test
+    public void theNextPageIsAppendedBelowTheRowsAlreadyShown() throws Exception {
+        final HomeFragment home = start();
+        MallServerRule.waitFor(() -> home.bannerPlaces != null);
+        dragAtEnd(home);
+        MallServerRule.waitFor(() -> home.forYourselfAdapter.getCount() == 20 && home.loadStage == 1);
+        String[] firstPage = new String[20];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = forYouName(home, i);
+        }
+
+        // The second page adds its one item at the end; the 20 rows of the first page keep their
+        // places rather than being replaced or reordered.
+        dragAtEnd(home);
+        MallServerRule.waitFor(() -> home.forYourselfAdapter.getCount() == 21);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], forYouName(home, i));
+        }
+        assertEquals("烤海苔", forYouName(home, 20));
+    }
 }
